The weekday picker quietly ignores taps on days after today when it shows the current week, but those days look exactly like the selectable ones. Users tap Thursday, nothing happens, and they cannot tell why. The picker should dim the days that cannot be tapped, so it is clear at a glance which ones respond.

The amount of dimming should be adjustable, with a sensible default. Callers should also be able to ask whether a given day can currently be tapped. The existing tap behaviour and selection callbacks must stay as they are.

Today the picker keeps two values, `position` and `todayIndexOfWeek`, and `setClickEnable` stores them. In `onTouch` a down event is mapped to the child under it. If `position == 0 && todayIndexOfWeek < i`, the event is swallowed with `return true` and nothing is selected. That rule lives only inside the touch handler. Nothing about it reaches the views, so a blocked day is drawn at full opacity like any other. That is the gap: the rule is enforced but never shown.

The fix has three parts. The rule needs to live in one place that both the touch handler and the drawing can ask. The children need to be painted according to it. And the painting needs to happen whenever the inputs to the rule change. I plan a public `isDayClickable(int index)` that holds the exact condition from `onTouch`, negated, plus a bounds check so that an index matching no child answers false. `onTouch` then calls it instead of repeating the expression. That way the check and the look cannot drift apart.

For the look, I set the alpha of each whole child view, the label and the progress wheel together. Clickable days get 1f and blocked days get a configurable `disabledAlpha`. I considered other options. Recolouring the label text would need a colour the layout may not define. Calling `setEnabled` on the children would do nothing visible unless the item layout has state lists, which I cannot rely on. Alpha on the item view works on any layout and needs nothing beyond `View`. The default is 0.4f, kept in a constant. `setDisabledAlpha` clamps its argument into 0..1, since `View.setAlpha` expects that range, and then repaints immediately. A matching getter completes the option.

Repainting goes in a private `refreshDayStates` that loops over the children. It runs from `setClickEnable` and from `setDisabledAlpha`. The `setClickEnable` call matters for recycling. The adapter that hosts these pickers calls `setClickEnable(position, todayIndexOfWeek)` while binding a holder, so one picker instance can show the current week and later an older one. If the alpha were only ever lowered, a recycled picker would keep grey days that are in fact tappable. Because the loop writes every child's alpha on every call, each rebind resets all seven items to the right state.

A worked example: `setClickEnable(0, 3)`, the current week with today as Wednesday (index 3, since 0 is Sunday). Under the present lines all seven items stay at alpha 1, and taps on indices 4, 5 and 6 are ignored. Under the new lines indices 0 to 3 get alpha 1f and indices 4 to 6 get 0.4f. Taps on 4 to 6 are still ignored, because `isDayClickable(4)` is false. Now the same view is rebound with `setClickEnable(1, 3)`, an earlier week. The present code changes nothing visible. The new code sets all seven items back to 1f, and all of them accept taps, as before.

An edge case is a freshly built picker on which `setClickEnable` has never been called. Its fields default to `position` 0 and `todayIndexOfWeek` 0, so taps on indices 1 to 6 are already blocked today. I do not repaint from the constructor, so such a picker stays fully opaque until `setClickEnable` runs. That keeps a picker built in code looking the way it does now, and in practice the adapter calls `setClickEnable` on every bind. I note it in the `isDayClickable` comment so nobody is surprised that the answer and the look can differ before the first call.

Programmatic selection is left alone. `setSelectedIndex` goes straight to `selectChild` and never consulted the click rule. The adapter uses it to restore a remembered day or to clear with -1. Making it refuse blocked days would change what callers get, and the task is about showing the rule, not tightening it. A day selected that way would simply show its highlight on a dimmed item.

No signatures change. `setClickEnable`, `setSelectedIndex`, `setProgress` and the listener interface keep their shapes. The only behaviour a caller notices is the alpha of the item views, plus the new methods `isDayClickable`, `setDisabledAlpha` and `getDisabledAlpha`. The comment at the top of the class says `setClickEnable` only stops taps, which would become incomplete, so I extend it to mention the dimming.

A test should check the following. After `setClickEnable(0, 3)`, children 4 to 6 have alpha 0.4 and children 0 to 3 have alpha 1. After `setClickEnable(1, 3)`, all seven are back to 1. `isDayClickable(-1)` and `isDayClickable(7)` return false. `setDisabledAlpha(2f)` stores 1f and `setDisabledAlpha(-1f)` stores 0f, each repainting the blocked days at once. Finally, a simulated down event over child 5 with `position` 0 and today 3 still produces no `onItemSelect` call.

@@ -3,7 +3,8 @@
  * one by tapping. The layout listens to its own touches, maps a down event to the child under it
  * and passes that index to selectChild, which moves the highlight background and reports the index
  * to the listener. setClickEnable stops taps on days after today from selecting when the shown
- * week is the current one, and setProgress fills one day's wheel.
+ * week is the current one and dims those days so they read as unavailable, and setProgress fills
+ * one day's wheel.
  */
 package com.belnono.itech.widget.view;
 
@@ -25,6 +26,8 @@
  */
 public class HorizontalPicker extends LinearLayout implements View.OnTouchListener {
 
+	private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+
 	/**
 	 * Index of the highlighted day, or -1 when none is; 0 is Sunday, following the order of weeks.
 	 */
@@ -35,6 +38,10 @@
 	private int width;
 	private int todayIndexOfWeek;//今天是星期几
 	private int position;//表示当为0时为最新一周,由于最新一周不能够点击大于今天的日期,所以需要用position记录下
+	/**
+	 * Alpha given to the days that cannot be tapped; the other days are drawn at full opacity.
+	 */
+	private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
 	public interface OnSelectionChangeListener {
 		public void onItemSelect(HorizontalPicker selector, int selIndex);
@@ -97,7 +104,7 @@
 				getChildAt(i).getHitRect(frame);
 				if (frame.contains(x, y)) {
 					//最新一周中今天之后的日期不能点击,直接返回true,不做出处理
-					if (position == 0 && todayIndexOfWeek < i) {
+					if (!isDayClickable(i)) {
 						return true;
 					}
 					selectChild(i);
@@ -166,6 +173,47 @@
 	public void setClickEnable(int position, int todayIndexOfWeek) {
 		this.position = position;
 		this.todayIndexOfWeek = todayIndexOfWeek;
+		refreshDayStates();
+	}
+
+	/**
+	 * Whether a tap on the given day selects it. Days after today are not clickable when the shown
+	 * week is the current one (position 0). An index matching no child is never clickable. The
+	 * dimming follows this only once setClickEnable or setDisabledAlpha has been called.
+	 *
+	 * @param index:day index, 0 is Sunday
+	 */
+	public boolean isDayClickable(int index) {
+		if (index < 0 || index >= getChildCount()) {
+			return false;
+		}
+		return !(position == 0 && todayIndexOfWeek < index);
+	}
+
+	/**
+	 * 设置不可点击日期的透明度
+	 *
+	 * @param alpha:透明度, clamped to the range 0 to 1
+	 */
+	public void setDisabledAlpha(float alpha) {
+		if (alpha < 0f) {
+			alpha = 0f;
+		} else if (alpha > 1f) {
+			alpha = 1f;
+		}
+		disabledAlpha = alpha;
+		refreshDayStates();
+	}
+
+	public float getDisabledAlpha() {
+		return disabledAlpha;
+	}
+
+	private void refreshDayStates() {
+		// Every child is written, so a recycled picker drops the dimming of an earlier week.
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setAlpha(isDayClickable(i) ? 1f : disabledAlpha);
+		}
 	}
 
 	public OnSelectionChangeListener getChangeListener() {
